The finished-appeals status badge is hard to maintain. Each of the four statuses repeats the same sequence of view calls, and every bind parses its colour string again. Badge visibility is decided twice: first from the list type, then again for an unrecognised status. The ACTION test is also written out three times per row. Describe each status in one place, and decide visibility and the ACTION test once each, so that adding or changing a status is a small, safe change. Every row must look exactly as it does now.

In `convert`, the badge `tv_fine_status` is handled in two steps. The main call chain makes it visible whenever `type` equals "APPEAL_FINISHED". A second check of the same condition then enters a `when` on `compStatus`. The branches for "2", "3", "4" and "5" each call `setText`, `setTextColor` and `setBackgroundRes` on the same view, and the `else` branch hides the view that was just shown. The only real differences between the branches are a label, a colour and a drawable, but they are buried in twelve lines of repeated calls.

That shape makes the next status awkward to add. Someone has to copy a whole branch, and forgetting one of its three calls would leave a recycled row with the text, colour or background of the record it held before. So I want the three values to travel together as one object, which a constructor enforces, and one piece of code that applies them. A small private class and a map keyed by `compStatus` do this. A helper function taking three arguments would also shorten the branches, but visibility would still be settled separately from the lookup, and that split is half of the problem.

With the map, the lookup answers both questions. `badge` is null when the type is not "APPEAL_FINISHED" or when the map has no entry for the status, and the chain passes `badge != null` to `setGone`. The styling calls then run only for a non-null badge. A null `compStatus`, or a null `item`, needs no special case: looking up a null key in a Kotlin map with `String` keys compiles and returns null, so the badge is hidden, which is what the `else` branch does for null today.

Two inputs confirm this. For type "APPEAL_FINISHED" and `compStatus` "3", the present code shows the view and sets "申诉成功", the colour #376600 and `shape_complain_succeed_bg`; the new code finds the entry for "3" and sets the same three values. For `compStatus` "7", the present code calls `setGone` with true and then with false, so the view ends up hidden. The new code finds no entry and calls `setGone` once with false. With type "APPEAL_TODO", both versions pass false whatever the status is.

The ACTION test belongs to the same clean-up. `sys` already holds the result of comparing the record's `sys` with "ACTION", yet `group_leave` and `group_arrive` repeat the comparison. Both can use `sys.not()`, which has the same value because nothing reassigns `sys` in between. It can also become a `val` without the redundant `if ... true else false`. The existing comment about leave and arrive times showing only for non-ACTION records stays correct.

Colours are now parsed once, when the map is built, instead of on every bind of a finished row. The four colour strings are constants and stay as they are, so the parsed values do not change. The map lives in the companion object because it does not depend on `type`. The fragment that creates the adapter passes only the status string from its arguments, and that call needs no change. The header comment should mention the map and say that a status with no entry shows no badge.

A test should bind one finished record for each of "2" to "5" and check text, colour, background and visibility. It should also bind an unknown and a null status and expect a hidden badge. The most useful case reuses one holder: bind "3", then "7", then "4", and check that the badge disappears and comes back with all three values for "4". An ACTION record and a non-ACTION one should pin the two time groups. Because `Color.parseColor` is an Android call, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,7 @@
  * Binds AppealData records to item_appeal rows, in a list whose mode is fixed by the type passed
  * in. Every row gets its route, transport number, times, deadline and fine; which parts show
  * depends on the record's sys value and on the adapter type. In APPEAL_FINISHED mode, compStatus
- * then picks the status badge's text, colour and background.
+ * also picks the status badge from STATUS_BADGES; a status with no entry there shows no badge.
  */
 package com.mivaro.sntransports.acticity.carriage.work.appeal
 
@@ -19,7 +19,9 @@
  */
 class AppealAdapter(val type: String) : BaseQuickAdapter<AppealData, BaseViewHolder>(R.layout.item_appeal) {
     override fun convert(helper: BaseViewHolder, item: AppealData?) {
-        var sys = if (StringUtils.equals(item?.sys, "ACTION")) true else false
+        val sys = StringUtils.equals(item?.sys, "ACTION")
+        // Null outside APPEAL_FINISHED mode and for an unknown or null compStatus.
+        val badge = if (StringUtils.equals("APPEAL_FINISHED", type)) STATUS_BADGES[item?.compStatus] else null
         // setGone(id, visible) shows the view when visible is true, so the route hides only for an
         // ACTION record with no route name, and leave and arrive times show only for non-ACTION
         // records. A summaryFine of "120" shows as "¥120".
@@ -27,33 +29,29 @@
                 .setGone(R.id.tv_start, sys.not() || StringUtils.isEmpty(item?.routeName).not())
                 .setText(R.id.tv_card_num, item?.transportNo)
                 .setText(R.id.tv_leave_value, item?.realOutTime)
-                .setGone(R.id.group_leave, StringUtils.equals(item?.sys, "ACTION").not())
+                .setGone(R.id.group_leave, sys.not())
                 .setText(R.id.tv_arrive_value, item?.realInTime)
-                .setGone(R.id.group_arrive, StringUtils.equals(item?.sys, "ACTION").not())
+                .setGone(R.id.group_arrive, sys.not())
                 .setText(R.id.tv_deadline_value, item?.abortTime)
                 .setGone(R.id.group_deadline, StringUtils.equals("APPEAL_TODO", type))
                 .setText(R.id.tv_fine_content, if (StringUtils.isEmpty(item?.summaryFine)) "" else String.format("¥%1\$s", item?.summaryFine))
-                .setGone(R.id.tv_fine_status, StringUtils.equals("APPEAL_FINISHED", type))
-        if (StringUtils.equals("APPEAL_FINISHED", type)) {
-            when (item?.compStatus) {
-                "2" -> helper.setText(R.id.tv_fine_status, "已申诉")
-                        .setTextColor(R.id.tv_fine_status, Color.parseColor("#007AFF"))
-                        .setBackgroundRes(R.id.tv_fine_status, R.drawable.shape_complain_submited_bg)
-                "3" -> helper.setText(R.id.tv_fine_status, "申诉成功")
-                        .setTextColor(R.id.tv_fine_status, Color.parseColor("#376600"))
-                        .setBackgroundRes(R.id.tv_fine_status, R.drawable.shape_complain_succeed_bg)
-                "4" -> helper.setText(R.id.tv_fine_status, "申诉失败")
-                        .setTextColor(R.id.tv_fine_status, Color.parseColor("#D0021B"))
-                        .setBackgroundRes(R.id.tv_fine_status, R.drawable.shape_complain_rejected_bg)
-                "5" -> helper.setText(R.id.tv_fine_status, "超时未申诉")
-                        .setTextColor(R.id.tv_fine_status, Color.parseColor("#F57C23"))
-                        .setBackgroundRes(R.id.tv_fine_status, R.drawable.shape_complain_observe_bg)
-                else -> {
-                    // Any other status, including null, hides the badge that was made visible
-                    // above.
-                    helper.setGone(R.id.tv_fine_status, false)
-                }
-            }
+                .setGone(R.id.tv_fine_status, badge != null)
+        if (badge != null) {
+            helper.setText(R.id.tv_fine_status, badge.text)
+                    .setTextColor(R.id.tv_fine_status, badge.textColor)
+                    .setBackgroundRes(R.id.tv_fine_status, badge.background)
         }
     }
+
+    private class StatusBadge(val text: String, val textColor: Int, val background: Int)
+
+    companion object {
+        // Keyed by compStatus.
+        private val STATUS_BADGES = mapOf(
+                "2" to StatusBadge("已申诉", Color.parseColor("#007AFF"), R.drawable.shape_complain_submited_bg),
+                "3" to StatusBadge("申诉成功", Color.parseColor("#376600"), R.drawable.shape_complain_succeed_bg),
+                "4" to StatusBadge("申诉失败", Color.parseColor("#D0021B"), R.drawable.shape_complain_rejected_bg),
+                "5" to StatusBadge("超时未申诉", Color.parseColor("#F57C23"), R.drawable.shape_complain_observe_bg)
+        )
+    }
 }
